When the SMS confirmation step for creating accounts goes wrong, the app leaves almost nothing to diagnose it with. A missing required argument fails with the same generic text whichever argument it was, an unreadable currency list silently becomes an empty one, and an unreadable reaction silently becomes null. The failure screen also drops the title and message it is given. The log and exception texts should say which input was unreadable and why, what failure was supplied, and whether the step closed or went back. Stored argument values must not be logged. Screens, fallbacks, exception types and navigation stay the same.

I start with the two required arguments. Both crc and preSignData go through requireNotNull with no message, so a missing value throws IllegalArgumentException with the standard text "Required value was null." That text is identical for both properties. It also does not tell whether the fragment has no arguments at all, lacks that one key, or holds something that reads as null. A stack trace may narrow it down to a getter, but it says nothing about the state of the bundle.

The two tolerant getters have the opposite problem, because they hide the fault completely. currencyCodes turns missing arguments and a missing list into an empty list through orEmpty(), so its consumer cannot tell a lost list from one that was empty on purpose. incomingReaction returns null both when no reaction was stored and when one was stored but could not be read. The first case is normal, while the second is a defect that nobody would notice from this code.

The third gap is in SignFailure. It receives a title and a message, and its own comment says that fixed failure texts are shown whatever is passed. That is a deliberate choice for the user, and I leave it alone. The side effect is that the only description of the failure that reaches this function disappears here. Finally, onNewEvent calls the navigator without a trace, so a closed flow and a step back cannot be told apart in a log.

For the arguments I want one description that all four getters can share, so the wording stays consistent. describeUnreadable takes a key and distinguishes three situations: the fragment has no arguments, the key is missing, or the key is stored but reads as null. When there is a bundle, it also adds the sorted list of stored keys. That list quickly shows whether a bundle came from some other place or lost just one entry. Sorting keeps the text stable, because a bundle promises no key order.

Take a bundle that holds only ARG_ORG_ENGLISH_NAME and ARG_CURRENCIES, and read crc from it. Under the present line the result is IllegalArgumentException with "Required value was null." Under the new one it is still IllegalArgumentException, but the text is "ARG_CRC cannot be read: it is missing, stored keys are [ARG_CURRENCIES, ARG_ORG_ENGLISH_NAME]". Reading preSignData from the same bundle gives the same sentence starting with ARG_PRE_SIGN_DATA, so the two failures are no longer alike.

For the required values I put the description into the exception and do not log it as well. The lazy message parameter of requireNotNull fits this exactly: the text is built only when the value is null, and a crash report carries it without needing the device log. Logging a warning and then throwing would record the same fact twice. The exception type does not change, so any code that catches IllegalArgumentException keeps working. Only code that compares the message text would notice a difference, and that is unlikely.

For currencyCodes the value returned has to stay as it is, so a warning is the right tool. If the fragment has no arguments, the getter returns an empty list today, and it still does afterwards. The difference is a warning that reads "ARG_CURRENCIES cannot be read: the fragment has no arguments; an empty list is used". I warn only when the read gives null. A stored empty list is a readable value, and this getter has no grounds to call it a mistake, so it stays silent.

incomingReaction needs more care, because its absence is legitimate. Its comment states that getStartBundle skips the key when there is no reaction, so warning on every null would produce noise in ordinary use. I therefore warn only if the result is null and containsKey says that the key is there. With no arguments at all the getter returns null without a word. That situation is already reported by the required getters, which throw with a text that names it.

The main constraint on all of this is what must not be written. The arguments include the crc and the data to be signed, and printing the whole bundle would be the shortest way to leak them. The description therefore contains key names only, never values or their string forms. I also leave out the number of currencies, since a readable list is not a problem that needs reporting. A comment on the helper states the rule, so that a later extension does not add values for convenience.

In SignFailure the logging cannot simply stand in the function body. The function is composable, so its body may run again on each recomposition, and an animation flag that changes would be enough to repeat the line. I put the call in LaunchedEffect keyed on title and message, which runs once when the screen enters the composition and again only if one of those texts changes. A plain Log call would be shorter, but its count would say nothing about how many failures occurred.

There is a limit to this. If a retry fails with the same texts while the failure screen stays in the composition, the effect does not restart and the second failure is not logged. Probably the base class shows another state during the retry, which takes this screen out of the composition, but that still has to be checked. I accept the limit, because the alternative would need a counter or state that this function does not receive.

The title and message are texts handed over for display, which is why I am willing to log them while I refuse to log arguments. They probably come from the base class or from the server, and it is worth checking that they never carry personal data. For the example title = null and message = "Code expired", the present code shows the fixed screen and loses both. The new code shows the same screen and writes a warning with title=null and message=Code expired.

For events I log inside each branch of the when and not once above it. The text can then say what the fragment does, namely closing the whole flow or going up, without relying on the string form of ViewEvent. ViewEvent.Close is matched with is, so it may carry data, and I prefer not to print something I have not examined. These lines use the debug level, since both events are ordinary. The log comes before the navigator call, so it survives even if navigation throws.

A test should pin down the exception type and text for a bundle without ARG_CRC, and the same for ARG_PRE_SIGN_DATA. It should check that a missing currency list still gives an empty list plus a warning, that an absent reaction gives null without one, and that no argument value occurs in any text. The getters are private, so this probably has to run through creation of the view model in an Android environment. The navigation code already builds its bundle with getStartBundle, whose signature I do not touch, so it needs no change.

@@ -8,7 +8,9 @@
 package ru.calrerel.dbosme.accountscreate.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.BundleCompat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,22 +49,40 @@
     private val navigator: IAccountsCreateSmsNavigator by inject { parametersOf(this) }
     /**
      * requireNotNull throws IllegalArgumentException when the arguments or the code are missing,
-     * so getStartBundle must have been used.
-     */
-    private val crc get() = requireNotNull(arguments?.getString(ARG_CRC))
-    /**
-     * Missing arguments or a missing list give an empty list instead of null.
+     * so getStartBundle must have been used. The exception text names the key and the reason.
+     */
+    private val crc
+        get() = requireNotNull(arguments?.getString(ARG_CRC)) { describeUnreadable(ARG_CRC) }
+    /**
+     * Missing arguments or a missing list give an empty list instead of null. This is logged,
+     * because the caller cannot tell such a list from one that was stored empty.
      */
     private val currencyCodes: List<Currency>
-        get() = arguments?.let {
-            BundleCompat.getParcelableArrayList(it, ARG_CURRENCIES, Currency::class.java)
-        }.orEmpty()
+        get() {
+            val currencies = arguments?.let {
+                BundleCompat.getParcelableArrayList(it, ARG_CURRENCIES, Currency::class.java)
+            }
+            if (currencies == null) {
+                Log.w(TAG, "${describeUnreadable(ARG_CURRENCIES)}; an empty list is used")
+            }
+            return currencies.orEmpty()
+        }
     /**
      * Stays null when no reaction was stored, because getStartBundle skips the key in that case.
-     */
-    private val incomingReaction
-        get() = arguments?.let {
-            BundleCompat.getParcelable(it, ARG_INCOMING_REACTION, ReactionIncomingEntity::class.java)
+     * Only a reaction that was stored but cannot be read is logged.
+     */
+    private val incomingReaction: ReactionIncomingEntity?
+        get() {
+            val args = arguments ?: return null
+            val reaction = BundleCompat.getParcelable(
+                args,
+                ARG_INCOMING_REACTION,
+                ReactionIncomingEntity::class.java
+            )
+            if (reaction == null && args.containsKey(ARG_INCOMING_REACTION)) {
+                Log.w(TAG, "${describeUnreadable(ARG_INCOMING_REACTION)}; no reaction is used")
+            }
+            return reaction
         }
     /**
      * May be null: getStartBundle accepts a null name and stores it as is.
@@ -75,7 +95,22 @@
     private val preSignData
         get() = requireNotNull(arguments?.let {
             BundleCompat.getParcelable(it, ARG_PRE_SIGN_DATA, PreSignData::class.java)
-        })
+        }) { describeUnreadable(ARG_PRE_SIGN_DATA) }
+
+    /**
+     * Says why the argument under the key could not be read. Only key names go into the text, never
+     * values, because the crc and the data to sign must not reach logs or crash reports.
+     */
+    private fun describeUnreadable(key: String): String {
+        val args = arguments
+            ?: return "$key cannot be read: the fragment has no arguments"
+        val reason = if (args.containsKey(key)) {
+            "it is stored but reads as null"
+        } else {
+            "it is missing"
+        }
+        return "$key cannot be read: $reason, stored keys are ${args.keySet().sorted()}"
+    }
 
     /**
      * Ignores the supplied title, message and animation flags and always shows fixed
@@ -99,7 +134,7 @@
 
     /**
      * Shows fixed failure texts whatever arguments are passed, and offers close and retry buttons
-     * that call back into the caller's handlers.
+     * that call back into the caller's handlers. The supplied title and message are only logged.
      */
     @Composable
     override fun SignFailure(
@@ -110,6 +145,13 @@
         onCloseClicked: () -> Unit,
         onRetryClicked: () -> Unit
     ) {
+        // The effect keeps recompositions from logging the same failure again
+        LaunchedEffect(title, message) {
+            Log.w(
+                TAG,
+                "Signing failed, fixed texts are shown instead of title=$title, message=$message"
+            )
+        }
         ResultScreenCell(
             type = ResultType.Error.SomethingWentWrong,
             title = getString(R.string.accounts_create_request_failed),
@@ -124,8 +166,14 @@
      */
     override fun onNewEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.Close -> navigator.closeFlow()
-            ViewEvent.NavigateBack -> navigator.navigateUp(this)
+            is ViewEvent.Close -> {
+                Log.d(TAG, "Close event: closing the whole flow")
+                navigator.closeFlow()
+            }
+            ViewEvent.NavigateBack -> {
+                Log.d(TAG, "NavigateBack event: going up from the SMS step")
+                navigator.navigateUp(this)
+            }
         }
     }
 
@@ -135,6 +183,11 @@
         private const val ARG_INCOMING_REACTION = "ARG_INCOMING_REACTION"
         private const val ARG_ORG_ENGLISH_NAME = "ARG_ORG_ENGLISH_NAME"
         private const val ARG_PRE_SIGN_DATA = "ARG_PRE_SIGN_DATA"
+
+        /**
+         * Kept within 23 characters, the tag length limit of older Android versions.
+         */
+        private const val TAG = "AccountsCreateSms"
 
         /**
          * Builds the only argument bundle the getters above understand, because the keys are
